A publish-form radio row can only offer two choices. If a property's value set has three or more entries, the rest never appear and cannot be picked. If it has fewer than two, a reused row keeps another row's labels, and taps there can still change that other property. Each row should offer exactly the options its property defines, with the first preselected and the user's pick remembered and stored. A single option should be shown and stored too; with none, no buttons appear and the value stays untouched. A cleared selection should not count as a pick. Two-option rows must keep working as now.

The binding code treats a radio row as a fixed pair. It enters its main branch only when `value_set` is non-null and has at least two entries, and inside that branch it reads only `value_set[0]` and `value_set[1]`. Nothing tells the user or the form that more entries exist. A property with three options therefore loses the third one without a trace, and the form can never submit it.

The other side of the same condition is worse than a missing choice. When the set is null or has fewer than two entries, the whole branch is skipped, including the call that clears the group's listener. A row view that comes back through the holder tag then still carries the labels, the check state and the listener of whatever it displayed before. That listener belongs to another item, so a tap on this row writes into that other item's property.

Both problems come from one assumption, that the number of options is two. I want the number of buttons to follow the length of the value set instead. The count becomes zero for a null array and `value_set.length` otherwise, and every bind brings the row into line with that count before anything is checked or stored.

Take a value set of "Rent", "Sale", "Swap". Today the buttons read "Rent" and "Sale", the default bind stores "Rent", and the only other value reachable is "Sale". With the new lines the row has three visible buttons, the default bind still stores "Rent", and tapping the third sets `checkedIndex` to 2 and stores "Swap". The next bind checks that same button again, because the index lives in the item and not in the row view.

Now take a set holding only "Only", bound to a row that previously displayed "Rent" and "Sale". Today the row goes on offering "Rent" and "Sale", nothing is stored for the new property, and choosing "Sale" lands in the old one. Afterwards one button labelled "Only" is visible and checked, and "Only" is stored. With an empty or null set, every button is hidden, the group has no selection and no listener, and the property's value is left alone, as it is today.

The holder needs to change with this. Two named fields for the buttons cannot grow, so I replace them with a list that starts with the two buttons from the layout, in order. Position in the list is the option index, which makes the mapping in both directions simple. Buttons that a longer set needs are added to the group once and remain in the list for later reuse, while those beyond the current count are set to `GONE`. Removing and recreating them on each bind would also work, but it would throw away views that scrolling is likely to need again.

Where the extra buttons come from deserves some care. Calling the `RadioButton` constructor directly would give a button with platform default text size, colours and margins, next to two that carry whatever the layout sets. Copying those attributes by hand is long and easily incomplete. I prefer to inflate `layout_item_base_radio` again and lift its second button out of its parent, so that it keeps the same style and layout parameters. That inflates a whole row for one button, but it happens only when a row view first needs a larger count, so I accept the cost.

An extracted button still has the id of the second option, and `RadioGroup` selects by id, so duplicates would break exclusivity. Setting the id to `View.NO_ID` before adding it is enough, because `RadioGroup` assigns an id of its own to a child radio button that arrives without one. This avoids calling `View.generateViewId` myself, which needs API 17, and I do not know which minimum the project targets.

The order inside a bind matters. The listener has to go first and unconditionally, since both `clearCheck` and `check` notify it. Only then are the buttons adjusted, the old selection cleared and the remembered option checked. Clearing before checking also covers the empty case, where there is nothing to check and a hidden button should not stay selected.

`checkedIndex` needs a bound that it does not need today. At present it is only ever 0 or 1 and the branch guarantees two entries, so `value_set[checkedIndex]` is safe. Once it can be 2 or more, a property whose set has since become shorter, or a different property placed in the same item, could push it past the end. I fall back to 0 in that case, which is the existing default, instead of letting the bind throw an `ArrayIndexOutOfBoundsException`.

The listener also stops treating every id except the first button's as the second option. It looks for the button whose id was reported, within the bounds of the value set, and writes only on a match. The -1 that `RadioGroup` passes for a cleared selection matches no button, so the previous choice stands. Today the same -1 would set the index to 1 and store the second text, which is not something a user picked.

For two-option sets the visible behaviour stays the same: the same two layout buttons are labelled, the first is checked by default, and its text is stored on bind. `PublishActivity` and `PublishRecyclerActivity` both construct the item from a single property, and the constructor does not change. What I still have to check is the layout itself: if the group is horizontal, which is probable, four or five long labels may be cramped on a narrow screen, and that would be a matter for the layout resource.

A test should bind a three-entry set, pick the third option, bind again and expect both the selection and the stored value to hold. It should then reuse that row view for a one-entry set and for a null set, checking the visible button count each time and confirming that the first property keeps its value. One more case should choose index 2, swap in a two-entry property through `setFormMetaAttributes`, and expect the first option. The plain two-entry bind belongs there as well, as a guard on existing forms.

@@ -1,8 +1,8 @@
 /*
- * Renders one publish-form row with an optional icon, a title and a two-button radio group, and
+ * Renders one publish-form row with an optional icon, a title and one radio button per option, and
  * writes the chosen option back into the shared FormMetaProperty. The list adapter calls getView
  * on each bind and reuses rows through a ViewHolder stored as the view's tag. When the property's
- * value set has at least two entries, each bind relabels both buttons, re-checks the remembered
+ * value set has any entries, each bind labels one button per entry, re-checks the remembered
  * choice and stores that option's text as the property's single value. After that, the listener
  * keeps the remembered index and the property in step with the user's taps.
  */
@@ -23,13 +23,17 @@
 import com.garvolix.seekliving.utils.ImageLoaderUtil;
 import com.garvolix.seekliving.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishRadioViewItem extends BaseAdapterItem {
 
 	private FormMetaProperty formMetaAttributes = null;
 	private ImageLoaderUtil imageLoaderUtil = null;
 	/**
-	 * Index of the picked option, 0 or 1. It lives in the item rather than in the recycled row
-	 * view, so the choice survives scrolling. It stays 0 until the user picks the second button.
+	 * Index of the picked option in the value set. It lives in the item rather than in the recycled
+	 * row view, so the choice survives scrolling. It stays 0 until the user picks another option,
+	 * and falls back to 0 when the value set has become too short for it.
 	 */
 	private int checkedIndex = 0;
 
@@ -62,10 +66,10 @@
 					.findViewById(R.id.tv_title);
 			holder.rg_radio_manager = (RadioGroup) converView
 					.findViewById(R.id.rg_radio_manager);
-			holder.rb_radio_option1 = (RadioButton) converView
-					.findViewById(R.id.rb_radio_option1);
-			holder.rb_radio_option2 = (RadioButton) converView
-					.findViewById(R.id.rb_radio_option2);
+			holder.rb_radio_options.add((RadioButton) converView
+					.findViewById(R.id.rb_radio_option1));
+			holder.rb_radio_options.add((RadioButton) converView
+					.findViewById(R.id.rb_radio_option2));
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -87,37 +91,69 @@
 		
 		// 设置显示值
 		final String[] value_set = formMetaAttributes.getValue_set();
+		int optionCount = value_set == null ? 0 : value_set.length;
+		// clearCheck() and check() fire the group's listener, so it is removed first. A listener
+		// left over from the view's previous position would otherwise write into that other row's
+		// property, even when this row has no options.
+		holder.rg_radio_manager.setOnCheckedChangeListener(null);
+		bindOptionButtons(context, parent, holder, value_set, optionCount);
+		holder.rg_radio_manager.clearCheck();
 		//默认选中,并写入到model表单里
-		if(value_set != null && value_set.length >= 2){
-			// Only the first two entries are used. With fewer than two, the buttons keep the
-			// labels, check state and listener the reused view last had, and the property's value
-			// is left untouched.
-			holder.rb_radio_option1.setText(value_set[0]);
-			holder.rb_radio_option2.setText(value_set[1]);
+		if(optionCount > 0){
 			// Each bind restores the option picked for this row (the first one by default) into
 			// both the group and the stored value.
-			holder.rg_radio_manager.setOnCheckedChangeListener(null);
-			// check() fires the group's listener, which is why the listener was cleared just
-			// before. A listener left over from the view's previous position would otherwise write
-			// into that other row's property.
-			holder.rg_radio_manager.check(checkedIndex == 1 ? R.id.rb_radio_option2 : R.id.rb_radio_option1);
+			if (checkedIndex >= optionCount) {
+				checkedIndex = 0;
+			}
+			final List<RadioButton> options = holder.rb_radio_options;
+			holder.rg_radio_manager.check(options.get(checkedIndex).getId());
 			formMetaAttributes.setSigleValue(value_set[checkedIndex]);
 			holder.rg_radio_manager.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				 @Override
 				 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-					 // Any id other than the first button counts as the second. That includes -1,
-					 // which RadioGroup passes when its selection is cleared.
-					 if (checkedId == R.id.rb_radio_option1) {
-						 checkedIndex = 0;
-						 formMetaAttributes.setSigleValue(value_set[0]);
-					 }else {
-						 checkedIndex = 1;
-						 formMetaAttributes.setSigleValue(value_set[1]);
+					 // The -1 that RadioGroup passes when its selection is cleared matches no
+					 // button, so the last choice is kept.
+					 for (int i = 0; i < value_set.length; i++) {
+						 if (options.get(i).getId() == checkedId) {
+							 checkedIndex = i;
+							 formMetaAttributes.setSigleValue(value_set[i]);
+						 }
 					 }
 				 }
 			 });
 		}
 		return converView;
+	}
+
+	/**
+	 * Gives the row one visible, labelled button per option. Missing buttons are added to the group
+	 * and stay with the row for reuse; buttons beyond the option count are hidden.
+	 */
+	private void bindOptionButtons(Context context, ViewGroup parent, ViewHolder holder,
+			String[] value_set, int optionCount) {
+		while (holder.rb_radio_options.size() < optionCount) {
+			RadioButton button = createOptionButton(context, parent);
+			holder.rg_radio_manager.addView(button);
+			holder.rb_radio_options.add(button);
+		}
+		for (int i = 0; i < holder.rb_radio_options.size(); i++) {
+			RadioButton button = holder.rb_radio_options.get(i);
+			button.setText(i < optionCount ? value_set[i] : "");
+			button.setVisibility(i < optionCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Takes a button out of a fresh copy of the row layout, so it looks like the built-in ones.
+	 */
+	private RadioButton createOptionButton(Context context, ViewGroup parent) {
+		View template = LayoutInflater.from(context).inflate(
+				R.layout.layout_item_base_radio, parent, false);
+		RadioButton button = (RadioButton) template.findViewById(R.id.rb_radio_option2);
+		((ViewGroup) button.getParent()).removeView(button);
+		// RadioGroup assigns a unique id to a button that is added without one.
+		button.setId(View.NO_ID);
+		return button;
 	}
 
 	/**
@@ -127,7 +163,6 @@
 		private ImageView iv_icon;
 		private TextView tv_title;
 		private RadioGroup rg_radio_manager;
-		private RadioButton rb_radio_option1;
-		private RadioButton rb_radio_option2;
+		private final List<RadioButton> rb_radio_options = new ArrayList<RadioButton>();
 	}
 }
